Saving a trigger under a scheduler, name and group that already have a record refreshes only its volatile flag. If the trigger now belongs to a different job, the record still points at the old one, so asking for the trigger's job gives a stale answer. A trigger's record should always refer to the job it was most recently saved with. Saving a brand-new trigger also stores its job and attaches that job to its parent twice; once per save is enough. Failure messages, flag handling and parent attachment for existing records should otherwise stay as they are.

The trouble sits in how a trigger save treats a record that already exists. saveTriggerSchedule looks the trigger up by scheduler name, trigger name and group, and when it finds something it calls setIsVolatile and nothing else. The jobDetail it receives is ignored on that path, apart from supplying names for the failure message. Only the branch for a missing record ever calls setJob, so the link to a job is fixed at the first save.

That matters because getJobScheduleForTrigger answers straight from triggerSchedule.getJob(). A trigger keeps its name and group as its identity here, while the job it belongs to is just an argument of the save. Once the same trigger is saved with another job, the record and the caller's request disagree, and nothing reports it.

A concrete case: scheduler "main", trigger "nightly" in group "reports", first saved with job "export" in group "reports". Both records are created and the trigger is linked to "export". Now the same trigger is saved with job "cleanup". Under the present lines a job record for "cleanup" is created, the trigger's volatile flag is refreshed, and getJobScheduleForTrigger( "main", "nightly", "reports" ) still returns the "export" record. It ought to return "cleanup", and with the link set on every save it does.

The second weakness is in the same path. saveSchedule with a trigger first calls saveJobScheduleIfNecessary and throws away the record it returns. If the trigger is new, saveTriggerSchedule calls the same method again simply to get that record back. The second call finds the job, sets its flags again, and, when a component id is given, attaches it to the parent again.

Counting it for a new trigger with a non-null component id: the present code makes two job lookups and three attachToParent calls, two of them for the same job. With the job stored once and its record passed along, that becomes one job lookup and two attachToParent calls, one per record. For an existing trigger the counts are already one and two, and they stay there.

These two problems have one cure. The trigger save needs the job record in both branches, not only when it creates something, and the public method already has that record in its hands. So I keep the result of the job save in saveSchedule and pass it to saveTriggerSchedule, which can then set the link regardless of whether the trigger record is new.

The obvious smaller fix would be to call the job save inside the existing-record branch as well. I reject it because it would repeat the lookup and the attachment for every trigger save instead of only for new ones. Dropping the first call in saveSchedule and resolving the job inside saveTriggerSchedule would also work, but I prefer the public method to show the order plainly: job first, then the trigger that refers to it.

I also consider setting the link only when the job has changed. That needs a reliable comparison, and comparing names would miss a job record that was deleted and recreated under the same name and group. Calling setJob every time avoids the question. The trigger record was loaded through the current session, and Hibernate's own change check should find nothing to write when the link still refers to the same record.

While both save methods are open, I give them the same shape: find the record, create it with its identity fields if there is none, set what follows the arguments, and call save only for a new one. Today the flag setters are written out in both branches, and that split is precisely what let the job link be set in one branch and forgotten in the other. With a single run of setters, new and existing records cannot drift apart in that way. A new record still has its flags, and a new trigger its job, before save is called.

The parent attachment is duplicated word for word between the two methods, so it moves into one private helper taking the parent id and a Schedule. It keeps the null check, so a save without a component id still attaches nothing. I call it inside the try blocks, which means a HibernateException raised during the attachment is still reported as the job or trigger save failure, as it is now. The job method also loses the "IfNecessary" in its name, since it updates the record on every call; it is private, so no caller outside is touched.

The trigger failure message names the trigger and its job, and those names come from jobDetail. I keep that argument next to the job record rather than reading the names back from the record. The message arguments then do not depend on a persistent object at a moment when the session has just failed. A failure while storing the job still carries the job save key, because the job method wraps its own exceptions before the trigger method is ever entered.

I leave the old job's record alone when a trigger moves away from it. Whether a job with no triggers left should disappear is a matter for whoever deletes schedules, probably the schedule manager, and a save that silently removes another record would be a surprise. One point to check is the mapping of the job side: if it holds a collection of triggers with orphan deletion, moving a trigger would need care there. The present code sets only the trigger's side for new records, so I expect that side to own the link.

For callers, the visible difference is that an existing trigger record follows the job given to the save, and that a job is attached to its parent once per call. The schedule manager holds this store as its shared instance and the component home reads ids and records through it; neither needs to change, since no signature open to them does. Two comments become false, the one saying a trigger yields the job it was linked to when first saved and the summary at the top of the source, so I correct both.

Tests should pin down the move first: save "nightly" with "export", save it again with "cleanup", and check that the trigger's job is "cleanup" and that the "export" record still exists. A second save with the same job should leave the link intact and still refresh the volatile flag. For a new trigger with a parent id, a stand-in component manager should see exactly two attachments, job then trigger, and none when the id is null. A job-only save should leave an existing trigger's link untouched.

@@ -3,9 +3,10 @@
  * scheduler name plus job or trigger name and group, and links each record into the component
  * tree. Every operation works on the session from SessionContext.getCurrentSession, so it must run
  * where a current session exists, and the single shared instance holds no state of its own.
- * Lookups go through named queries or Session.get, saves create a record only when none exists and
- * otherwise update its flags, and each Hibernate failure is rethrown as a DoradoPlatformException
- * whose message key names the operation.
+ * Lookups go through named queries or Session.get. Saves create a record only when none exists and
+ * otherwise update its flags; saving a trigger stores its job record once and links the trigger
+ * record to it, so the link always follows the latest save. Each Hibernate failure is rethrown as
+ * a DoradoPlatformException whose message key names the operation.
  */
 package com.obviro.serviceplatform.spscheduler.component.manager.impl;
 
@@ -150,7 +151,8 @@
         return null;
       }
       
-      // A found trigger yields the job record it was linked to when it was first saved.
+      // A found trigger yields the job record it was linked to by its latest save, which need not
+      // be the job it was first stored with.
       return triggerSchedule.getJob();
     }
     catch( final HibernateException e )
@@ -320,8 +322,9 @@
                             final JobDetail jobDetail,
                             final ComponentId componentId )
   {
-    // Only the job record is stored or updated; no trigger record is touched.
-    saveJobScheduleIfNecessary( schedulerName, jobDetail, componentId );
+    // Only the job record is stored or updated; no trigger record is touched, so every trigger
+    // keeps the job link it has.
+    saveJobSchedule( schedulerName, jobDetail, componentId );
   }
 
   /**
@@ -332,52 +335,50 @@
                             final JobDetail jobDetail,
                             final ComponentId componentId )
   {
-    // The job record is stored first; when a new trigger record is created, saveTriggerSchedule
-    // obtains the job record again through saveJobScheduleIfNecessary, so the flag update and any
-    // parent attachment run a second time.
-    saveJobScheduleIfNecessary( schedulerName, jobDetail, componentId );
-    saveTriggerSchedule( schedulerName, trigger, jobDetail, componentId );
+    // The job record is stored first because the trigger record refers to it. It is handed on to
+    // saveTriggerSchedule, so its flag update and any parent attachment run once per call.
+    final PersistentJobSchedule jobSchedule =
+      saveJobSchedule( schedulerName, jobDetail, componentId );
+    saveTriggerSchedule( schedulerName, trigger, jobDetail, jobSchedule, componentId );
   }
 
   //--------------------------------------------------------------------------
   // Internals
   //--------------------------------------------------------------------------
-  private PersistentJobSchedule saveJobScheduleIfNecessary( final String schedulerName,
-                                                            final JobDetail jobDetail,
-                                                            final ComponentId componentId )
+  /**
+   * Stores or updates the record for one job and returns it, so that a trigger record can be
+   * linked to it.
+   */
+  private PersistentJobSchedule saveJobSchedule( final String schedulerName,
+                                                 final JobDetail jobDetail,
+                                                 final ComponentId componentId )
   {
     final String jobName = jobDetail.getName();
     final String jobGroup = jobDetail.getGroup();
 
     try
     {
-      // An existing record is updated in place: only its durable and volatile flags change, and
-      // since it was loaded through the current session Hibernate writes those changes when the
-      // session flushes, without a save call.
       PersistentJobSchedule schedule = getJobScheduleInternal( schedulerName, jobName, jobGroup );
-      if( null != schedule )
-      {
-        schedule.setIsDurable( jobDetail.isDurable() );
-        schedule.setIsVolatile( jobDetail.isVolatile() );
-      }
-      else
-      {
-        // A new record gets the scheduler name, job name and group as its identity fields before
-        // being saved.
+      final boolean isNew = ( null==schedule );
+      if( isNew )
+      {
+        // A new record gets the scheduler name, job name and group as its identity fields.
         schedule = new PersistentJobSchedule();
         schedule.set( schedulerName, jobName, jobGroup );
-        schedule.setIsDurable( jobDetail.isDurable() );
-        schedule.setIsVolatile( jobDetail.isVolatile() );
+      }
+
+      // The flags follow the job detail for new and existing records alike.
+      schedule.setIsDurable( jobDetail.isDurable() );
+      schedule.setIsVolatile( jobDetail.isVolatile() );
+
+      // An existing record was loaded through the current session, so Hibernate writes its changes
+      // when the session flushes; only a new record needs the save call.
+      if( isNew )
+      {
         SessionContext.getCurrentSession().save( schedule );
       }
 
-      if( null != componentId )
-      {
-        // With a component id, that id and the schedule's own component id are passed to
-        // attachToParent of the component manager; this runs whether the record was new or
-        // existing.
-        ComponentManagerHome.getInstance().attachToParent( componentId, schedule.getComponentId() );
-      }
+      attachToParent( componentId, schedule );
 
       return schedule;
     }
@@ -390,12 +391,27 @@
   }
 
   /**
-   * Stores or updates the record for one trigger and, for a new record, links it to the job record
-   * found or created for jobDetail.
+   * Attaches a job or trigger record, new or existing, to the given parent in the component tree.
+   * Without a parent id nothing is attached.
+   */
+  private void attachToParent( final ComponentId parentId,
+                               final Schedule schedule )
+  {
+    if( null != parentId )
+    {
+      ComponentManagerHome.getInstance().attachToParent( parentId, schedule.getComponentId() );
+    }
+  }
+
+  /**
+   * Stores or updates the record for one trigger and links it to jobSchedule, the record already
+   * stored for jobDetail. The link is set for new and existing trigger records alike; jobDetail
+   * itself only supplies the job's name and group for the failure message.
    */
   private void saveTriggerSchedule( final String schedulerName,
                                     final Trigger trigger,
                                     final JobDetail jobDetail,
+                                    final PersistentJobSchedule jobSchedule,
                                     final ComponentId componentId )
   {
     final String triggerName = trigger.getName();
@@ -405,32 +421,28 @@
 
     try
     {
-      // For an existing trigger record only the volatile flag is refreshed; its job link stays as
-      // first saved, even if jobDetail now names another job.
       PersistentTriggerSchedule schedule = getTriggerScheduleInternal( schedulerName, triggerName, triggerGroup );
-      if( null != schedule )
-      {
-        schedule.setIsVolatile( trigger.isVolatile() );
-      }
-      else
-      {
-        // A new trigger record needs its job record first, so saveJobScheduleIfNecessary finds or
-        // creates it before setJob.
-        final PersistentJobSchedule jobSchedule =
-          saveJobScheduleIfNecessary( schedulerName, jobDetail, componentId );
-
+      final boolean isNew = ( null==schedule );
+      if( isNew )
+      {
+        // A new record gets the scheduler name, trigger name and group as its identity fields.
         schedule = new PersistentTriggerSchedule();
         schedule.set( schedulerName, triggerName, triggerGroup );
-        schedule.setIsVolatile( trigger.isVolatile() );
-        schedule.setJob( jobSchedule );
+      }
+
+      schedule.setIsVolatile( trigger.isVolatile() );
+
+      // The trigger may have moved to another job since its record was stored, so the link is set
+      // on every save. The record of the former job is left as it is.
+      schedule.setJob( jobSchedule );
+
+      // As for jobs, changes to an existing record are written when the session flushes.
+      if( isNew )
+      {
         SessionContext.getCurrentSession().save( schedule );
       }
 
-      if( null != componentId )
-      {
-        // As for jobs, the parent attachment runs for both new and existing trigger records.
-        ComponentManagerHome.getInstance().attachToParent( componentId, schedule.getComponentId() );
-      }
+      attachToParent( componentId, schedule );
     }
     catch( final HibernateException e )
     {
